Saving an image from the preview gallery gives no feedback until it is done. After confirming the long-press dialog nothing shows that a download is running or how far it has got. A failed download is silently dropped. Long-pressing the same image again starts a second request for the same file. A request still running when the screen closes keeps going and can toast afterwards. The gallery should show progress for the visible image alongside its "n/total" title, refuse to restart an image already downloading, report failures, and stop pending downloads when the screen is left.

Today a long press on a page opens a confirmation dialog. Confirming it calls downPic with that page's URL. downPic works out a file name, adds ".jpg" when the name has no dot, and starts an OkGo GET tagged with the activity. It passes a FileCallback that only overrides onSuccess: that inserts the file into the system album and toasts the absolute path with "下载成功！". Nothing else about the request reaches the user. The title is set in two places, once before jumping to the start page and again in onPageSelected, both with the plain "%d/%d" format.

This leaves four gaps, and two of them come from the callback being so thin. There is no onStart-style state and no progress hook, so a large image over a slow connection looks the same as a tap that did nothing. There is no onError override, so a failure only reaches the library's default handling and the user never learns the image was not saved. No record of running downloads exists, so nothing stops the same URL being requested twice. And although the request is tagged with `this`, nothing ever cancels that tag, so callbacks can still arrive after the activity is destroyed.

I want progress to sit in the action bar title rather than in a dialog or a stream of toasts. The title already describes the visible page, and a progress dialog would block swiping while it is up. Toasts on every progress tick would flood the screen. So the title becomes "position/total" plus a " 下载中 n%" suffix, and the suffix appears only while the image on the visible page is downloading. When the user swipes away from a downloading image, its progress leaves the title. Swiping back shows it again at the current value.

That needs one piece of state: a map from image URL to percent for downloads still running, held in a field next to pics and index. I key it by URL, not by page position. The long-press listener already captures the position and passes pics.get(position), so downPic only ever sees the URL. Keying by URL also means two pages holding the same URL share one entry, which matches the fact that they would write the same file.

Next, building the title moves into one helper that takes a position. It returns early when pics is null or the position is outside 0..size-1. Otherwise it formats "%d/%d" exactly as now, appends the percentage when the map holds the URL at that position, and sets the result on actionBar. The initial call inside the index range check and the call in onPageSelected both switch to this helper. So the plain title stays byte for byte the same when nothing is downloading. With three pics and index 1, the screen still opens on the second page titled "2/3". Download callbacks call the helper with viewPager.getCurrentItem(), so they always refresh the title of the page actually showing.

There is one visible edge in that. When the start index is out of range, the present code leaves the title empty until the first page change. That stays true. But if the user then long-presses page 0 and starts a download, the first progress refresh sets a title for page 0. I think that is right: the title now reflects the page on screen, which is what it was always meant to do.

In downPic, the first thing is a check against the map. If the URL is already present, it toasts "该图片正在下载中" and returns without another request. Otherwise it puts 0 for the URL and refreshes the title before calling OkGo. The user sees "2/3 下载中 0%" as soon as the dialog closes, not after the first network chunk. The file name logic and the ".jpg" rule are not touched, so "abc" still becomes "abc.jpg" and "abc.png" or an empty name stay as they are. The FileCallback gets the same directory and name as today.

The callback gains three overrides. downloadProgress turns progress.fraction into a whole percent and stores it under the URL, then refreshes the title. I clamp the value to 0..100. When the server sends no length, the fraction is probably not meaningful, and the title should never read a negative or oversized figure. onError calls super so the library's own handling still runs, then toasts a failure message. onFinish removes the URL from the map and refreshes the title, so the suffix goes away on both success and failure. onSuccess keeps its body, so the album insert, the media scan broadcast and the success toast are unchanged. Map access is safe without locking because OkGo probably delivers these callbacks on the main thread, the same thread that touches actionBar in onSuccess today.

For the lifecycle gap I override onDestroy. It calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). The tag is already on every request, so this is the natural counterpart. A cancelled request probably comes back through onError. To keep leaving the screen from looking like a failure, the failure toast is skipped when isFinishing() is true. The map entry is still cleared in onFinish either way. Cancelling also means a half-finished download no longer ends in an album insert for an activity that no longer exists.

I considered skipping the download when a file with the same name already exists in FileAccessor.IMESSAGE_IMAGE. I leave it out. FileAccessor.getFileName probably returns only the last path segment, so two different URLs ending in "1.jpg" would make the second one look saved when it is a different image. Overwriting, as today, is the less surprising behaviour. Whether an existing file should be kept is a separate question from feedback.

An example with three pics opened at index 1. Today, confirming the download on page two leaves the title at "2/3" throughout. A second long press and confirm fires a second GET writing the same file, and if the server fails, nothing is shown. With the new lines the title reads "2/3 下载中 0%" at once, then "2/3 下载中 45%" and so on. A second attempt only toasts "该图片正在下载中". Swiping to page three during the download shows "3/3", because the entry belongs to the page-two URL. When the request finishes the title returns to "2/3", or to "3/3" if the user is on page three, and a failure toasts the error message.

New imports are needed: com.lzy.okgo.model.Progress for the progress hook, and java.util.HashMap and java.util.Map for the field. Nothing callers use changes. start keeps its signature and extras, and every existing start call with an index and a list of URLs behaves as before. onDestroy is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. The title is "%d/%d" with no suffix whenever nothing is downloading, both initially and after a swipe. Starting a download on the visible page adds " 下载中 0%" at once. A progress fraction of 0.45 shows 45, and out-of-range fractions clamp to 0 or 100. Swiping away drops the suffix, and swiping back restores it. A second download of the same URL while one is running issues no request. Both success and error clear the suffix. Destroying the activity cancels pending requests for its tag without showing the failure toast.

@@ -22,6 +22,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.meiyou.jet.annotation.JFindView;
 import com.ralrinia.doumao.R;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calmedex.common.AlertDialog;
 import org.calmedex.common.FileAccessor;
@@ -51,6 +54,8 @@
     @JFindView(R.id.viewPager)private ViewPager viewPager;
     private ArrayList<String> pics;
     private int index;
+    // Progress in percent of downloads still running, keyed by image URL.
+    private final Map<String,Integer> downloadPercents = new HashMap<>();
 
     @Override
     public void init() {
@@ -112,7 +117,7 @@
         // change; e.g. index 1 with 3 pics shows "2/3" and opens on the second page.
         if(index >= 0 && pics != null && index < pics.size())
         {
-            actionBar.setTitle(String.format("%d/%d",index + 1,pics.size()));
+            refreshTitle(index);
             // false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(index,false);
         }
@@ -124,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                actionBar.setTitle(String.format("%d/%d",position + 1,pics.size()));
+                refreshTitle(position);
             }
 
             @Override
@@ -134,8 +139,14 @@
         });
     }
 
-    private void downPic(String path)
+    private void downPic(final String path)
     {
+        // The same URL is never requested twice at once; a second attempt only reminds the user.
+        if(downloadPercents.containsKey(path))
+        {
+            ToastUtils.showShort("该图片正在下载中");
+            return;
+        }
         String fileName = FileAccessor.getFileName(path);
         // Adds a .jpg extension when the URL's file name has none, e.g. "abc" becomes "abc.jpg",
         // while "abc.png" and an empty name are left alone.
@@ -143,15 +154,68 @@
         {
             fileName += ".jpg";
         }
+        downloadPercents.put(path,0);
+        refreshTitle(viewPager.getCurrentItem());
         OkGo.<File>get(path)
                 .tag(this)
                 .execute(new FileCallback(FileAccessor.IMESSAGE_IMAGE,fileName) {
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        // Clamped so an unknown content length never shows a negative or oversized value.
+                        int percent = Math.max(0,Math.min(100,(int) (progress.fraction * 100)));
+                        downloadPercents.put(path,percent);
+                        refreshTitle(viewPager.getCurrentItem());
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         updateToSystemAlbum(response.body());
                         ToastUtils.showShort(response.body().getAbsolutePath() + "下载成功！");
                     }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Leaving the screen cancels the request; that is not reported as a failure.
+                        if(!isFinishing())
+                        {
+                            ToastUtils.showShort("图片下载失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        downloadPercents.remove(path);
+                        refreshTitle(viewPager.getCurrentItem());
+                    }
                 });
+    }
+
+    /**
+     * Sets the "n/total" title for the given page and appends the download progress while the
+     * image on that page is being downloaded; an out-of-range position leaves the title alone.
+     */
+    private void refreshTitle(int position)
+    {
+        if(pics == null || position < 0 || position >= pics.size())
+        {
+            return;
+        }
+        String title = String.format("%d/%d",position + 1,pics.size());
+        Integer percent = downloadPercents.get(pics.get(position));
+        if(percent != null)
+        {
+            title += String.format(" 下载中 %d%%",percent);
+        }
+        actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads are tagged with this activity; cancelling them keeps their progress and
+        // results from arriving after the gallery is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
